When requestAlipayBinding fails on one of its two server calls, the failure text names only the step, and a getAuthParams failure leaves no trace at all. Both failures should report their underlying cause, and the failure text should be documented, so that broken bindings can be diagnosed.

Both server calls in requestAlipayBinding end in an error handler that reports a fixed string. The getAuthCallback handler receives the throwable and, as its comment says, prints the stack trace whether or not the activity is alive, but the text it passes to run is only "authCallback exception". The getAuthParams handler is worse. It never names or uses its throwable, so the exception type and message are lost completely, and if the weak reference has been cleared the failure leaves no sign at all.

I append the throwable's string form to both texts after a "--" separator and print the stack trace in the getAuthParams handler too, outside the activity check. Suppose getAuthParams fails with a SocketTimeoutException whose message is "timeout". At present run receives false and "getAuthParams exception". With the change it receives false and "getAuthParams exception--java.net.SocketTimeoutException: timeout", and the trace is printed. RxJava normally also sends an exception thrown inside the success lambda to this same handler, so the step name alone can mislead, whereas the exception type shows what really went wrong.

I considered only printing the trace and leaving the texts alone. That would not help a caller that records the second argument of run, because the cause would still be missing from it. Changing the signature of run to pass a Throwable would break every existing caller, so I keep the Boolean and String pair. The parameter is called nickName, which hides the fact that it holds diagnostic text on failure, so the KDoc should say so and warn against showing it to users. An exception message can contain technical details such as a host name.

The old texts remain as prefixes, but a caller that compares the whole string for equality would stop matching, so that still has to be checked. A test should make each call fail with a known exception and assert that run gets false and a text containing both the step name and the exception. It should also confirm that run is not called once the activity reference is cleared.

@@ -29,7 +29,9 @@
 
 /**
  * 拉起支付宝授权
- *
+ * @param activity
+ * @param run 授权结果回调，成功时 nickName 为支付宝昵称（可能为空字符串）；
+ *            失败时 nickName 为诊断信息，接口异常会附带异常类型和描述，不宜直接展示给用户
  */
 fun requestAlipayBinding(activity: Activity, run: (isSuccess:Boolean, nickName:String) -> Unit) {
     // Pending network and SDK callbacks hold the activity only weakly. Each callback checks get()
@@ -71,7 +73,9 @@
                                     },
                                     Consumer { throwable ->
                                         if (weakReference.get() != null) {
-                                            run(false, "authCallback exception")
+                                            // The throwable is appended so the caller can tell
+                                            // a network error from a bad response.
+                                            run(false, "authCallback exception--$throwable")
                                         }
                                         // The stack trace is printed whether or not the activity
                                         // is still alive.
@@ -83,10 +87,14 @@
                     }
                 }
             },
-            {
+            { throwable ->
                 if (weakReference.get() != null) {
-                    run(false, "getAuthParams exception")
+                    // An exception thrown while handling the params can also end up here, so the
+                    // throwable is part of the text.
+                    run(false, "getAuthParams exception--$throwable")
                 }
+                // Printed even when the activity is gone, as for the auth callback.
+                throwable.printStackTrace()
             })
 }
 
